Pull-to-refresh on the one-person feedback list breaks the list. A refresh asks for the first page again, but the rows that come back are appended after the rows already shown. The top entries then appear twice, and the next page's offset is computed from the inflated row count, so later entries can be skipped. Reaching the real end of the list is also not handled: every further scroll near the bottom asks the server for the same empty page again. A refresh should show only the fresh first page. Once a page brings nothing new, scrolling should stop requesting until a refresh succeeds.

The list pages through one user's feedback entries. The scroll listener sets offset to adapter.getItemCount() before asking for the next page, and onRefresh sets offset back to 0. Both reach getFeelList only after checking the shared loading flag. In onSuccess, a code of 200 always ends in adapter.add(...) followed by notifyDataSetChanged(). The comment above that call says plainly that entries are added through the adapter rather than by replacing its list. The response handler is told whether the request was a first page (offset == 0), but the 200 branch never looks at that.

That is the root of the refresh problem. A refresh is just a request with offset 0, and its answer is appended to whatever is already on screen. Suppose the user has scrolled through two pages of ten entries each, so getItemCount() is 20. They pull to refresh. The server returns its first ten entries, and adapter.add puts them after the existing twenty. The list now holds 30 rows with the first ten shown twice. The next scroll to the bottom sets offset to 30. The server then answers from its thirtieth entry, so entries 20 to 29 on the server are never shown. The damage is more than cosmetic, because the offset logic depends on the row count matching what the server has handed out.

The second gap is the end of the data. When the server has no more entries, a 200 with an empty page adds nothing, so the count stays where it was. The scroll condition is dy > 0, !loading, and count minus the last visible position below 2. That condition is still true on the next downward scroll at the bottom, so the same request with the same offset goes out again on every small drag. Nothing in the present lines remembers that the end was reached.

For the refresh case I want the rows from an offset-0 answer to replace the list, not join it. The adapter API used here offers only add, getItem, getItemCount, setItemClickListener and notifyDataSetChanged. There is no clear or set call I can rely on. I could guess that the adapter exposes a way to empty itself, but that method may not exist. What this code already does is construct a CompanyFeelListAdapter, attach the click listener and hand it to the RecyclerView. So a first-page answer can go into a freshly built adapter, which then becomes the adapter field and is set on the view. That needs the RecyclerView as a field instead of a local in onCreate. It also needs the adapter construction and listener wiring pulled into one private method, so onCreate and the response handler build adapters the same way.

The click listener already reads the adapter field rather than a captured local, so after a swap it looks rows up in whichever adapter is current. The scroll listener also reads the field through adapter.getItemCount(), so the next offset after a refresh is computed from the new adapter's count. Neither listener needs changing for the swap.

The swap happens only inside the 200 branch. A refresh that fails on the network, fails to parse or comes back with -998 keeps the old rows on screen, and that is the right outcome: a failed refresh should not blank the list. The initial load in onCreate is also an offset-0 request. It now replaces the empty adapter set up moments earlier with a filled one, which is harmless.

I capture the first-page decision once, as a final boolean next to the request, and pass it to the MyAsyncHttpResponseHandler constructor where offset == 0 was passed before. The value handed to the handler is unchanged. Reading offset again inside onSuccess would also give the right answer today, because both the scroll listener and onRefresh refuse to touch offset while loading is set. Still, tying the decision to the request that produced the response is clearer and does not depend on that gate.

For the end of the list I add a reachedEnd flag and check it in the scroll condition next to !loading. I need a way to tell that a page brought nothing. The type returned by getInfo() is not something I want to lean on, such as calling size or isEmpty on it. So I compare the target adapter's getItemCount() before and after the add call. If the count does not move, the page was empty and reachedEnd becomes true. If the adapter probably counts an extra non-entry row of its own, the difference is unaffected, so the comparison holds either way.

The flag is set on every 200 response. For a later page that still brings rows it stays false. For a first page or refresh it is recomputed against the fresh adapter, whose count starts from the empty state. A successful refresh of a non-empty list therefore re-enables paging after the end was hit. A refresh that returns nothing leaves it set, which is correct because there is nothing to page through. Failures leave the flag as it was, so a dropped connection on a later page never ends paging by mistake. The next downward scroll simply retries with offset reset from the current count.

Take the end case with numbers. The server holds 25 entries and all 25 are shown, so getItemCount() is 25. Under the present lines, a downward scroll at the bottom sends offset 25, gets an empty page, and the next drag sends offset 25 again, and so on. Under the new lines, the first empty page leaves the count at 25, reachedEnd becomes true, and further scrolls send nothing. A pull-to-refresh sends offset 0 and puts the first ten rows into a new adapter. The list shows ten rows and reachedEnd is false, so the next scroll asks for offset 10.

The refresh example from before now gives ten rows instead of thirty, and the following scroll asks for offset 10 instead of 30. No server entry is skipped. Setting a new adapter on the RecyclerView drops its current item views. SwipeRefreshLayout only starts a refresh when its child cannot scroll further up, so the user is already at the top and the swap does not move them anywhere unexpected.

A few comments become false and need mending. The file header says pull-to-refresh requests from offset 0 but says nothing about replacing. The comment in the 200 branch says entries are only ever added. The onRefresh comment says only that paging restarts. The comment on the scroll trigger also gains a note that it stops at the end. I keep the toActivity overloads, the extra keys, the request parameters and the titles untouched. Callers start this screen exactly as before, and the subclass used for the all-companies view inherits the behaviour without change.

A test should pin three things. Loading a page, refreshing, and getting the same first page back must leave exactly that page's rows, with the next scroll sending offset equal to that count. A later page that returns no rows must stop further scroll requests. A successful refresh after that must let scrolling request more again. It is also worth checking that a failed refresh keeps the previous rows and does not clear the end state.

@@ -3,7 +3,10 @@
  * type extra. Entries can be limited to one company; without a company it covers all of that
  * user's entries. The first page loads in onCreate. Scrolling down near the end requests the next
  * page using the number of rows already held as the offset, and pull-to-refresh requests from
- * offset 0. The loading flag is shared by both triggers so that only one request runs at a time.
+ * offset 0, whose rows replace the list shown instead of being added after it. A page that adds no
+ * rows marks the end of the list, after which scrolling requests nothing more until a first page
+ * or refresh succeeds again. The loading flag is shared by both triggers so that only one request
+ * runs at a time.
  * Tapping a row opens CompanyFeelDetail for that entry's feed_id.
  */
 package com.torsabex.wolonge.activity;
@@ -65,7 +68,13 @@
      * onRefresh check it before starting another request.
      */
     private boolean loading;
+    /**
+     * Set when a successful page adds no rows, so scrolling to the bottom stops asking the server
+     * for the same offset again. Every successful response sets it anew; failures leave it as is.
+     */
+    private boolean reachedEnd;
     private CompanyFeelListAdapter adapter;
+    private RecyclerView rvFeelList;
     private SwipeRefreshLayout swipeFeelList;
 
     /**
@@ -117,11 +126,35 @@
 
         swipeFeelList = (SwipeRefreshLayout) findViewById(R.id.swipe_feel_list);
         swipeFeelList.setOnRefreshListener(this);
-        RecyclerView rvFeelList = (RecyclerView) findViewById(R.id.rv_feel_list);
+        rvFeelList = (RecyclerView) findViewById(R.id.rv_feel_list);
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         rvFeelList.setLayoutManager(manager);
-        adapter = new CompanyFeelListAdapter(this);
-        adapter.setItemClickListener(new OnItemClickListener() {
+        adapter = createAdapter();
+        rvFeelList.setAdapter(adapter);
+        rvFeelList.addOnScrollListener(new MyOnScrollListener(manager, swipeFeelList) {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int count = adapter.getItemCount();
+                // 滑到倒数第二条时加载下一页，已经到底时不再请求
+                if (dy > 0 && !loading && !reachedEnd && count - manager.findLastVisibleItemPosition() < 2) {
+                    // The offset is set from the row count before the request, so the request asks
+                    // for entries after those already shown.
+                    offset = count;
+                    getFeelList();
+                }
+            }
+        });
+        getFeelList();
+    }
+
+    /**
+     * Builds an empty adapter whose rows open CompanyFeelDetail. The listener reads the adapter
+     * field, so it keeps working after a refresh puts a new adapter in place.
+     */
+    private CompanyFeelListAdapter createAdapter() {
+        CompanyFeelListAdapter newAdapter = new CompanyFeelListAdapter(this);
+        newAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemclick(int position) {
                 // Negative positions are ignored before the adapter row is looked up.
@@ -130,22 +163,7 @@
                 }
             }
         });
-        rvFeelList.setAdapter(adapter);
-        rvFeelList.addOnScrollListener(new MyOnScrollListener(manager, swipeFeelList) {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int count = adapter.getItemCount();
-                // 滑到倒数第二条时加载下一页
-                if (dy > 0 && !loading && count - manager.findLastVisibleItemPosition() < 2) {
-                    // The offset is set from the row count before the request, so the request asks
-                    // for entries after those already shown.
-                    offset = count;
-                    getFeelList();
-                }
-            }
-        });
-        getFeelList();
+        return newAdapter;
     }
 
     private void getFeelList() {
@@ -155,9 +173,10 @@
         params.add("company_id", companyID);
         params.add("type", type);
         params.add("offset", String.valueOf(offset));
-        // offset == 0 separates the first page or a refresh from later pages for the response
-        // handler.
-        NetUtil.asyncHttpClientGetUtil(UsedUrls.COMPANY_FEEL_LIST, params, new MyAsyncHttpResponseHandler(this, offset == 0) {
+        // offset == 0 separates the first page or a refresh from later pages, both for the
+        // response handler and for deciding below whether the rows replace the shown list.
+        final boolean firstPage = offset == 0;
+        NetUtil.asyncHttpClientGetUtil(UsedUrls.COMPANY_FEEL_LIST, params, new MyAsyncHttpResponseHandler(this, firstPage) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 loading = false;
@@ -174,10 +193,20 @@
                 }
                 switch (bdb.getCode()) {
                     case 200:
-                        // New entries are added through the adapter rather than by replacing its
-                        // list.
-                        adapter.add(CompanyFeelListBean.objectFromData(s).getInfo());
-                        adapter.notifyDataSetChanged();
+                        // A first page or refresh goes into a fresh adapter so the rows already
+                        // shown are not kept and then repeated. Later pages are added through the
+                        // current adapter after its rows.
+                        CompanyFeelListAdapter target = firstPage ? createAdapter() : adapter;
+                        int before = target.getItemCount();
+                        target.add(CompanyFeelListBean.objectFromData(s).getInfo());
+                        // A page that adds nothing means the server has no more entries.
+                        reachedEnd = target.getItemCount() == before;
+                        if (firstPage) {
+                            adapter = target;
+                            rvFeelList.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                         break;
                     case -998:
                         Util.showToast(UIUtils.getString(R.string.login_invalid));
@@ -202,7 +231,8 @@
             swipeFeelList.setRefreshing(false);
             return;
         }
-        // Restarts paging from the first entry.
+        // Restarts paging from the first entry. A successful answer replaces the rows shown and
+        // sets the end-of-list state anew; a failed one keeps both as they are.
         offset = 0;
         getFeelList();
     }
